The game SDK tests only check the first pass through each entry point. Nothing shows what happens when the game calls the same thing again or when the state it depends on changes later. Uncovered cases include a second onLoaded, a long wait before loading, repeated disabled-mode calls, repeated monitor events, unknown event ids, and a role update that replaces earlier data. A share without an image, other kinds of bad enterUI input, forceQuit being switched back off, and a second job config are also untested. Tests are wanted that pin these repeat and follow-up behaviours down, so later regressions in kept state are caught.

Each test here builds a fresh GameHost, starts the launcher and game activity, and then drives the SDK with text calls. Every test stops after the first successful use of a feature. The splash test idles 2000 ms, calls onLoaded once and checks that one content child is left. The disabled-SDK test sends one initSdk, one logout and one exitSdk after disabling. The monitor test walks each eventId once. The enterUI test stores role data once, shares once with an image, and sends one kind of broken JSON. The channel test turns forceQuit on once and sets one job config. This shows the happy path, but the SDK is mostly about state that outlives a single call, and nothing checks how that state behaves on a second call.

The header comment already says that host.messages() only returns what arrived since the last read. It also says the static SDK and data in SdkRoot are cleared per host. So within one test, state carries across calls, and that is exactly what I want to exercise. I will add one sentence to that header so a reader knows why several tests now repeat calls.

For the splash, the existing comment says time alone does not remove it, but the test only advances 2000 ms. A game that loads slowly is the real case, so I will advance the looper a further 30000 ms and still expect two children. After the first onLoaded removes the splash, I call onLoaded again, idle another 2000 ms and expect the count to stay at 1, so a second load signal must not tear down the game view. Before the first onLoaded I record the size of the Adjust log. After both onLoaded calls the size must be unchanged, so loading does not send the launch event a second time. Today that assertion would have nothing to compare against. With the change, a launch log of size n before onLoaded must still be size n after two onLoaded calls.

For the disabled SDK, the comment says initSdk, logout and exitSdk "each answer at once" with code 10. That is only tested once per call. I add two more initSdk calls after the existing assertion and expect two identical OnInitSdk messages with code 10 and "Init DS". This rules out an answer that fires only on the first call after disabling. The drain semantics of messages() make this clean: the earlier assertion already consumed the three first answers, so the new list holds only the two repeats.

In the monitor test, the loop checks that each event's token is the last Adjust line. It cannot tell whether a repeated event is dropped, because the last line would still match from the earlier row. So after the loop I take the log size, send eventId 101 twice with the same P1 and P2, and expect the size to grow by exactly two, with the last line "event c9xbjt". That is the token the table already pairs with 101. I use a new local name for the size rather than reuse sent, because sent is declared further down as the baseline int.

The baseline block already checks that a monitor call without an eventId, and one made after disabling, adds nothing. An eventId with no token is a third way to produce no Adjust line, and it is not covered. I add a call with eventId 999 before the disabling call and widen the comment to name it. The existing assertion then covers all three calls: the size must still equal sent.

For role data, the test stores userId u7 and serverId s2 and reads them back. If the store ignored later writes, the test would still pass. I add a second uiType 1000 call with u8 and s3 and expect getStringData to return the new values. This sits right after the first check, before the share, so nothing else can have touched those keys.

The share case only covers the full set of fields. The expected text joins shareText, shareUrl and shareImageUrl with newlines, which suggests the SDK builds the text from whichever parts are present. I add a separate test that shares with only shareTitle and shareText. It expects a chooser, the subject "Join", the text "Play" alone, and no EXTRA_STREAM. The test also checks that the chooser is the only activity started, by expecting the next started activity to be null. The null checks need assertNull, so I add that static import next to the other Assert imports. I keep this in its own test, not appended to the enterUI one. That one has already consumed its chooser and drains messages, and a clean host makes the no-second-activity check unambiguous.

For broken enterUI input, only cut-off JSON is tried. An array and plain text reach the same parser in different ways, and the game could plausibly send either by mistake. I turn the check into a loop over three strings: the existing cut-off object, "[]" and "uiType". After each call, messages() must be a single OnEnterUI with code 12 and the same text as before. Because each iteration reads messages(), the first iteration sees only the cut-off answer, just as the old assertion did. The existing check is kept exactly, and the json string becomes the assertion message so a failure names its input. I leave the Chinese message text untouched.

In the channel test, the comment says IsForceQuit reads the metadata again on each call, but only the false-to-true direction is shown. A value cached once it turns true would pass. I remove the forceQuit entry from the same mutable package info and expect IsForceQuit to return false on the next call. Removing the key, rather than writing some other string, avoids guessing what format a false value takes. That direction is what matters here.

For jobs, one SetJobConfig produces the startWork line at index 0 under JstWorker. I send a second config with jobs [1,2] and expect index 1 to be "startWork {\"jobs\":[1,2]}". This shows that a new config starts work again and is passed on unchanged, not swallowed because work already started.

I considered a separate test method for each new case, but most of them rely on state the existing test has just set up: the stored role data, the disabled flag, the metadata entry, the first job line. Splitting them out would repeat that setup for little gain. Only the imageless share gets its own method, for the reason given above. The review check at the end of the channel test reads log indices for other tags, so the extra JstWorker line does not shift them.

Edge cases to watch are the index-based log reads. The splash test reads Adjust line 1 before anything I add, so the new size checks come after it. The monitor repeat check uses relative sizes, so it does not depend on how many lines the launch logged. The assertions that must hold are the unchanged counts after repeated onLoaded and after the 999 event, the two extra lines for repeated 101, the overwritten role values, the text-only share, the three code 12 answers, the false IsForceQuit after removal, and the second startWork line.

@@ -4,11 +4,14 @@
  * agrees to the privacy terms and opens the game activity. After that, SDK calls are sent as text
  * lines, and the tests check the Unity messages, Adjust log lines, started intents and package
  * metadata that follow. host.messages() returns only the messages sent since its previous call, so
- * a call made just to drain earlier output is needed before comparing a later one.
+ * a call made just to drain earlier output is needed before comparing a later one. Several tests
+ * repeat a call, or change what it depends on, to check that the SDK answers again and reads the
+ * changed state anew rather than keeping what it saw first.
  */
 package syrenix.studio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,22 @@
         // remove the splash; only the onLoaded call at the next step does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, content.getChildCount());
+        // A much longer wait still leaves the splash, so a slow load never uncovers a game that
+        // has not finished loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(2, content.getChildCount());
+        // The Adjust lines are counted here so the onLoaded calls below can be checked to log no
+        // second launch event.
+        int launchLogs = GameHost.logs(Adjust.Tag).size();
         // call settles the main looper after invoking, so any removal posted there has already run
         // when the count is checked.
         host.call("onLoaded");
         assertEquals(1, content.getChildCount());
+        // A second onLoaded finds no splash left and must leave the game view in place.
+        host.call("onLoaded");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, content.getChildCount());
+        assertEquals(launchLogs, GameHost.logs(Adjust.Tag).size());
     }
 
     @Test
@@ -74,6 +89,11 @@
         host.call("exitSdk");
         assertEquals(Arrays.asList(GameHost.message("OnInitSdk", 10, "Init DS"), GameHost.message("OnLogout", 10, "Logout DS"),
                 GameHost.message("OnExitSdk", 10, "Exit DS")), host.messages());
+        // Every further call is answered again, not only the first one after disabling.
+        host.call("initSdk");
+        host.call("initSdk");
+        assertEquals(Arrays.asList(GameHost.message("OnInitSdk", 10, "Init DS"), GameHost.message("OnInitSdk", 10, "Init DS")),
+                host.messages());
     }
 
     @Test
@@ -93,10 +113,18 @@
             // log line tests each event on its own.
             assertEquals(event[0], "event " + event[1], sent.get(sent.size() - 1));
         }
-        // This count is the baseline: a monitor call without an eventId, and one made after the
-        // SDK is disabled, must add no Adjust lines.
+        // Repeating an event sends it again; monitor keeps no memory of events already sent.
+        int before = GameHost.logs(Adjust.Tag).size();
+        host.call("monitor {\"eventId\":\"101\",\"P1\":\"12\",\"P2\":\"6\"}");
+        host.call("monitor {\"eventId\":\"101\",\"P1\":\"12\",\"P2\":\"6\"}");
+        List<String> repeated = GameHost.logs(Adjust.Tag);
+        assertEquals(before + 2, repeated.size());
+        assertEquals("event c9xbjt", repeated.get(repeated.size() - 1));
+        // This count is the baseline: a monitor call without an eventId, one with an eventId that
+        // has no token, and one made after the SDK is disabled, must add no Adjust lines.
         int sent = GameHost.logs(Adjust.Tag).size();
         host.call("monitor {\"P1\":\"12\"}");
+        host.call("monitor {\"eventId\":\"999\",\"P1\":\"12\"}");
         host.call("enterUI {\"uiType\":2000,\"DisableSdk\":\"true\"}");
         host.call("monitor {\"eventId\":\"102\"}");
         assertEquals(sent, GameHost.logs(Adjust.Tag).size());
@@ -112,6 +140,10 @@
         host.call("enterUI {\"uiType\":1000,\"userId\":\"u7\",\"serverId\":\"s2\"}");
         assertEquals("u7", SdkRoot.getStringData("userId"));
         assertEquals("s2", SdkRoot.getStringData("serverId"));
+        // A later role update replaces the kept values rather than keeping the first ones.
+        host.call("enterUI {\"uiType\":1000,\"userId\":\"u8\",\"serverId\":\"s3\"}");
+        assertEquals("u8", SdkRoot.getStringData("userId"));
+        assertEquals("s3", SdkRoot.getStringData("serverId"));
 
         // The one-byte temp file is real, so the share can attach it as a file Uri.
         File image = File.createTempFile("share", ".png");
@@ -130,9 +162,30 @@
 
         // This drains earlier messages so the comparison below sees only the bad-JSON answer.
         host.messages();
-        // The JSON is cut off, so enterUI is expected to answer with code 12.
-        host.call("enterUI {\"uiType\":");
-        assertEquals(Collections.singletonList(GameHost.message("OnEnterUI", 12, "初始化参数设置错误!")), host.messages());
+        // Cut-off JSON, an array and plain text are each expected to make enterUI answer with
+        // code 12, once per call; the input is the assertion message, so a failure names it.
+        String[] bad = {"{\"uiType\":", "[]", "uiType"};
+        for (String json : bad) {
+            host.call("enterUI " + json);
+            assertEquals(json, Collections.singletonList(GameHost.message("OnEnterUI", 12, "初始化参数设置错误!")), host.messages());
+        }
+    }
+
+    @Test
+    public void shareWithoutImageSendsTextOnly() throws Exception {
+        GameHost host = new GameHost();
+        Activity game = host.start();
+        host.call("initSdk");
+        // With only a title and a text, the text is shareText alone and no stream is attached.
+        host.call("enterUI {\"uiType\":2002,\"shareTitle\":\"Join\",\"shareText\":\"Play\"}");
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Join", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +199,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.syrenix.game")
                 .applicationInfo.metaData.putString("forceQuit", "Strue");
         assertEquals(true, host.call("IsForceQuit"));
+        // Taking the entry away again turns IsForceQuit back to false on the next call, so a true
+        // answer is not kept either.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.syrenix.game")
+                .applicationInfo.metaData.remove("forceQuit");
+        assertEquals(false, host.call("IsForceQuit"));
 
         host.call("SetJobConfig {\"jobs\":[1]}");
         // The job config is expected unchanged in a startWork line logged under JstWorker.
         assertEquals("startWork {\"jobs\":[1]}", GameHost.logs("JstWorker").get(0));
+        // A second config starts work again with the new jobs, logged unchanged as the next line.
+        host.call("SetJobConfig {\"jobs\":[1,2]}");
+        assertEquals("startWork {\"jobs\":[1,2]}", GameHost.logs("JstWorker").get(1));
 
         SyrenixGoogleReviewHelper.GetInstance().Review(game);
         assertTrue(GameHost.logs("ReviewManager").get(0).startsWith("review flow shown"));
